The add button in the waypoint header only disappears when a click brings the header to exactly four rows, and screens cannot choose another ceiling. A header that starts out with four or more rows keeps offering the button, and clicks go on adding rows without end.

Let the screen that owns the header set the maximum number of rows, with four as the default. The button should show only while there is room, however the rows got there, and a click at the maximum should add nothing. Lowering the maximum must never drop existing rows. Waypoint rows should refresh after every removal, not only when three remain.

The row limit in this header is not really a limit today. It is two literals that happen to agree: the click handler hides the add button when getAddressItemCount() equals 4 after an insertion, and onItemRemoved shows it again when childContainer has exactly 3 children. No field says "four rows at most", so a screen that wants five stops, or only one waypoint, has nothing to set.

The equality tests also leave a hole. Only the click handler ever hides the button, so rows that arrive through addAddressItem by any other route never affect it. Suppose the header is filled with 4 rows before anyone touches the button. The button keeps whatever visibility it had, probably visible. A click then makes 5 rows, 5 == 4 is false, and the button stays. The next click makes 6, and nothing stops it from there on.

I want one stored maximum and one rule derived from it: the button is visible while the row count is below the maximum and gone otherwise. The maximum starts at 4, so the familiar sequence is preserved. With 3 rows and the default, a click inserts the fourth row, 4 < 4 is false, and the button goes away, as it does now. Removing a row leaves 3, 3 < 4 holds, and the button returns, again as now.

With the prefilled header the result differs, and that is intended. After the fourth row is attached the rule hides the button straight away, so the fifth row is never offered. If the screen raises the maximum to 5 while 4 rows are present, 4 < 5 holds and the button appears; one click makes 5 and hides it. Under the present code no sequence of calls to the header expresses that.

The natural home for the check is the end of addAddressItem, because every row in this class passes through there on its way into childContainer. Putting it in the click handler and again in whatever builds the initial rows would work, but it would repeat the rule and still miss an outside caller, since addAddressItem is public. When several rows are appended in a row the visibility is recomputed each time, which is cheap, and the last computation is the one that counts.

I count rows and not addressType 5 pairs. A maximum expressed in waypoints would read nicely, but the existing test is on the total row count, and the two only agree when the header has exactly two other rows. Keeping the same unit means the default cannot drift for a header with a different mix of rows. The comment on the new setter has to say that the ends of the route are included, otherwise someone will pass 2 expecting two waypoints.

Lowering the maximum below the current count needs a decision. Deleting rows would throw away addresses the user has picked, so the rows stay and only the button goes. The same applies to a list that is longer than the maximum: addAddressItem still accepts everything it is given. That also means odd values need no special handling, because zero or a negative number simply means the button is never shown. The click handler gets its own check before it builds a pair, since addButton is a public field whose visibility other code can change, and a second tap may already be queued when the button disappears. A refused click is not tracked either, as nothing was added.

onItemRemoved needs more than a swapped literal. It also calls updateWayPointItems, and only when 3 rows remain. That fits a ceiling of 4, but with a ceiling of 5 the step from 5 rows to 4 would leave the remaining type 5 rows without their refresh. I make the refresh unconditional. With the default maximum this adds a pass when fewer than 3 rows remain, and it only touches type 5 rows, of which there are probably none by then. What updateItem does inside a row still has to be checked for side effects, though it already runs after a removal today.

Existing callers are unaffected in how they call the header. WayPointActivity sets the listener and passes its AddressParam, and neither step changes shape. The new setter can come before or after the rows are built: before, it stores the number and each attached row applies it; after, it applies the rule to the current count at once. The comment on addButton describes the 4 and 3 thresholds and the click handler's example assumes them, so both have to be reworded.

Tests should pin the default first: three rows, click, four rows and a hidden button, then a removal and a visible one. Next come a header prefilled with four rows, where the button is gone and performClick() on it leaves four; a maximum of 5 set with four rows present; and a maximum of 3 set with four rows present, where all four remain, removing one keeps the button hidden, and removing another brings it back.

@@ -59,9 +59,15 @@
     private WayPointCityAndAddressContainer currentFocusItem = null;
 
     /**
-     * Hidden once a click brings the row count to 4, and shown again when a removal leaves 3 rows.
+     * Visible only while the row count is below maxAddressItemCount; updateAddButton applies this
+     * after each added or removed row and whenever the maximum changes.
      */
     public ImageView addButton = null;
+
+    /**
+     * Number of rows, of every addressType, at which the add button stops offering new ones.
+     */
+    private int maxAddressItemCount = 4;
 
     private IWayPointHeaderistener poiSelectListener = null;
 
@@ -111,12 +117,10 @@
     private WayPointCityAndAddressContainer.CityandAddressItemListener itemListener = new WayPointCityAndAddressContainer.CityandAddressItemListener() {
         @Override
         public void onItemRemoved(WayPointCityAndAddressContainer container) {
-            //删除途经点后剩余3项时重新显示添加按钮
-            if (childContainer.getChildCount() == 3) {
-                addButton.setVisibility(View.VISIBLE);
-                // Refreshes only the addressType 5 rows, after one of them is gone.
-                updateWayPointItems();
-            }
+            //删除途经点后，未达到上限时重新显示添加按钮
+            updateAddButton();
+            // Refreshes only the addressType 5 rows, whatever number of rows remains.
+            updateWayPointItems();
             if (poiSelectListener != null) {
                 // Runs after every removal, whatever number of rows remains.
                 poiSelectListener.onAddPointClicked();
@@ -157,17 +161,18 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive at the maximum, for example a second quick tap; it adds
+                // nothing and is not tracked.
+                if (!canAddAddressItem()) {
+                    updateAddButton();
+                    return;
+                }
                 // Builds an empty type 5 pair and inserts it with focus, so it lands before the
-                // last row and takes the first row's city. Example: with 3 rows the click makes 4
-                // and hides the button.
+                // last row and takes the first row's city. Example: with 3 rows and a maximum of 4
+                // the click makes 4, and addAddressItem hides the button.
                 WayPointDataPair pair = new WayPointDataPair();
                 pair.addressType = 5;
                 addAddressItem(pair, true);
-                // The count is checked after the insertion, so 4 means the fourth row was just
-                // added.
-                if (getAddressItemCount() == 4) {
-                    addButton.setVisibility(View.GONE);
-                }
                 AddressTrack.trackWaypointAdd();
             }
         });
@@ -281,6 +286,8 @@
             childContainer.addView(container);
         }
         container.updateItem();
+        // Every row is attached here, so rows built from a list count towards the maximum too.
+        updateAddButton();
     }
 
     public int getAddressItemCount() {
@@ -392,6 +399,25 @@
         }
     }
 
+    /**
+     * Sets how many rows the add button may fill the header up to, 4 by default. All rows count,
+     * including the ends of the route. Existing rows are never removed: with a maximum at or below
+     * the current row count only the add button is hidden. May be called before or after
+     * setAddressParam.
+     */
+    public void setMaxAddressItemCount(int maxCount) {
+        maxAddressItemCount = maxCount;
+        updateAddButton();
+    }
+
+    private boolean canAddAddressItem() {
+        return getAddressItemCount() < maxAddressItemCount;
+    }
+
+    private void updateAddButton() {//根据当前项数刷新添加按钮
+        addButton.setVisibility(canAddAddressItem() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateWayPointItems() {//刷新所有途经点项
         for (int i = 0; i < childContainer.getChildCount(); i++) {
             WayPointCityAndAddressContainer childItem = (WayPointCityAndAddressContainer) childContainer.getChildAt(i);
